A reminder or notification whose type is post or lineup but whose shareable id is not a number makes the receiver throw. No notification appears, and the app can crash when the alarm fires. Such a notification should still appear and open the app's launch screen, as an unknown type already does.

When both a type and an id are present, showNotification calls Long.parseLong(shareableId) directly in the post and lineup branches. The post branch even carries a comment admitting that a non-numeric id throws NumberFormatException and no notification is shown. The call runs inside onReceive, so the exception escapes the broadcast receiver. The user loses the reminder text along with the tap target, and the process probably dies too. The id comes from whoever scheduled the reminder, through addReminder or getIntent, and nothing checks its form on the way in.

I want to parse the id once, up front, into a nullable Long, and let the post and lineup branches fire only when it parsed. Everything else lands in the existing else branch, which already sends unknown types to the launch intent. An id that cannot name a post or lineup is in the same position as a type the code does not know, so that fallback fits better than dropping into the userName and chatId checks. It also leaves the unknown-type path exactly as it is, whatever the id looks like. A small private helper does the parse and returns null on NumberFormatException, so the parsing and its error handling sit in one place rather than being repeated four times inline. I pass targetId.longValue() to putExtra. A boxed Long would pick the Serializable overload, and the extras should stay plain longs as they are today.

Numeric ids behave exactly as before. With type "post" and id "42", postId and pushValue are still 42L and the post screen opens. With type "lineup" and id "abc", the current lines throw from the first parseLong. The new lines skip both targeted branches and post the message with the launch intent at request code 0. The lineup pushLabel keeps using the raw shareableId string. The post comment about the exception and the else-branch comment both have to be corrected.

A test that feeds onReceive a lineup reminder with id "abc" and expects a notification under that id would pin this down. So would one showing that "42" still routes to the lineup screen.

@@ -210,15 +210,17 @@
         // A post or lineup target needs both the type and the id. If only one of them is set, the
         // checks fall through to userName, then chatId, then the launch screen.
         if (shareableType != null && shareableId != null) {
+            // A post or lineup needs a numeric id. When shareableId is not a number, targetId is
+            // null and the notification opens the launch screen instead of throwing.
+            Long targetId = parseShareableId(shareableId);
+
             // Type matching ignores case, so "Post" and "POST" both open the post screen.
-            if (shareableType.equalsIgnoreCase("post")) {
+            if (targetId != null && shareableType.equalsIgnoreCase("post")) {
                 Intent postIntent = new Intent(context, PostDetailActivity.class);
-                // shareableId must be numeric, because parseLong throws NumberFormatException
-                // otherwise and no notification is shown.
-                postIntent.putExtra("postId", Long.parseLong(shareableId));
+                postIntent.putExtra("postId", targetId.longValue());
                 postIntent.putExtra("title", context.getString(R.string.title_post));
                 postIntent.putExtra("pushLabel", "postId");
-                postIntent.putExtra("pushValue", Long.parseLong(shareableId));
+                postIntent.putExtra("pushValue", targetId.longValue());
 
                 TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
                 // The parent stack makes Back go to the activity's declared parent instead of
@@ -227,18 +229,19 @@
                 stackBuilder.addNextIntentWithParentStack(postIntent);
                 pendingIntent = stackBuilder.getPendingIntent(id, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            } else if (shareableType.equalsIgnoreCase("lineup")) {
+            } else if (targetId != null && shareableType.equalsIgnoreCase("lineup")) {
                 Intent artistIntent = new Intent(context, ArtistsActivity.class);
-                artistIntent.putExtra("lineupId", Long.parseLong(shareableId));
+                artistIntent.putExtra("lineupId", targetId.longValue());
                 artistIntent.putExtra("pushLabel", "artist: " + shareableId);
-                artistIntent.putExtra("pushValue", Long.parseLong(shareableId));
+                artistIntent.putExtra("pushValue", targetId.longValue());
 
                 TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
                 stackBuilder.addNextIntentWithParentStack(artistIntent);
                 pendingIntent = stackBuilder.getPendingIntent(id, PendingIntent.FLAG_UPDATE_CURRENT);
 
             } else {
-                // An unknown shareable type falls back to the app's launch intent, the same as the
+                // An unknown shareable type, or a post or lineup whose id is not a number, falls
+                // back to the app's launch intent, the same as the
                 // final else. The named package must have a launch activity, since
                 // getLaunchIntentForPackage returns null otherwise.
                 Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage("london.secondscreen.nottinghill");
@@ -328,6 +331,17 @@
     }
 
     /**
+     * Parses a post or lineup id, returning null when it is not a number.
+     */
+    private static Long parseShareableId(String shareableId) {
+        try {
+            return Long.parseLong(shareableId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Called only on API 26 and later, because NotificationChannel does not exist before Android
      * O. TrackerAlarmReceiver calls it too, so both receivers share one channel configuration.
      */
